A move listener gets one call that covers QCSessions, LogicalAssays and CompoundLists together, as six key lists plus a progress monitor. A plug-in that only cares about, say, CompoundLists must still implement the whole seven-argument method and work out for itself whether anything of that kind was moved.

Let plug-in authors react to each kind of entity separately, overriding only the kinds they need and hearing nothing about a kind without any keys. Order and progress monitor handling should be documented. Listeners that implement the existing interface directly must keep compiling and behaving as they do now.

The interface has a single method, reportedEntitiesMoved, which takes a from list and a to list for QCSessions, LogicalAssays and CompoundLists, followed by a ProgressMonitor that may be null. Everything one move did arrives in one call. That suits a listener that mirrors the whole move, but a listener that keeps data for one kind only has to carry four lists it never reads. Nothing in the interface lets an implementer say which kind it cares about, so each such listener has to pick its two lists out of the six and check them by hand.

I want a way to receive one call per kind without touching the existing contract. The most direct idea is to turn reportedEntitiesMoved into a default method that fans out to three smaller methods. I reject that because the interface would then have no abstract method left, and any code that supplies a listener as a lambda would stop compiling. Adding three abstract methods to the interface is worse, since every existing implementer would break. A nested abstract class that implements the interface avoids both: reportedEntitiesMoved stays abstract and keeps its exact signature, and only those who extend the new class see any difference. It also needs no default methods, so it makes no assumption about the language level that plug-ins are compiled with.

The class, ByEntityKind, implements reportedEntitiesMoved and hands each pair of lists to qcSessionsMoved, logicalAssaysMoved or compoundListsMoved. These have empty bodies, so a subclass overrides only what it needs, and they are protected because only the dispatch is meant to call them. I leave reportedEntitiesMoved overridable in the class, so a subclass that wants to do something after all three kinds can still wrap it with a call to super.

Take a move that yields one QCSession key A in the from list and one key B in the to list, with the other four lists empty and a null monitor. Today a listener for CompoundLists is called with all seven arguments and has to notice that both of its lists are empty. With the new base class, qcSessionsMoved receives the list with A, the list with B and null, while logicalAssaysMoved and compoundListsMoved are not called at all. A listener that overrides only compoundListsMoved therefore does nothing for this move.

The condition for skipping a kind needs care. I skip only when both lists are empty, not when either one is. If the CompoundList from list holds one key C and the to list is empty, compoundListsMoved is still called with C and an empty list, because dropping that call would hide a key that reportedEntitiesMoved does deliver. The lists go through as they are, without copying or pairing entries by position, since nothing in the method's description promises that the two lists line up. Only the monitor is documented as possibly null, so I treat the lists as present; that the mover passes empty rather than null lists still has to be checked.

The order of the calls is part of what a subclass may rely on, so I document it as QCSession, LogicalAssay, CompoundList, the same order as the parameters. An exception from one method leaves the later ones uncalled, which is acceptable: the listener is one object, and the exception reaches the caller just as it would from a direct implementation. The same monitor goes to each method, and the interface description has to say so, including that it may be null; otherwise a subclass might assume it has a monitor of its own for each kind.

A test should use a recording subclass and pin down four things: all six lists filled gives three calls in the documented order with the same list and monitor instances; all six empty gives no call; only a from list or only a to list filled still gives the call for that kind; and a null monitor is passed on as null. The descriptions of the interface and of reportedEntitiesMoved should both point to the new class, because an implementer reads those first.

@@ -13,7 +13,9 @@
  * <p>
  * A listener gets notified of all the QCSession, LogicalAssay and CompoundList
  * entities that are moved from one specific reporter location to another, by
- * the execution of a {@link ReportingEntityMover}.
+ * the execution of a {@link ReportingEntityMover}. A listener that is
+ * interested in only some of these kinds of entities can extend
+ * {@link ByEntityKind} instead of implementing this interface directly.
  * <p>
  * The moved entities do not have to be reported but they are considered to
  * depend on the properties of the reported entities and therefore move
@@ -23,7 +25,8 @@
  * The small optional progress monitor parameter of
  * {@link #reportedEntitiesMoved} allows the plug-in to report on its progress, which can be
  * displayed to the user. For more details on the progress monitor see its
- * interface documentation {@link ProgressMonitor}.
+ * interface documentation {@link ProgressMonitor}. {@link ByEntityKind} hands
+ * the same monitor, which may be {@code null}, to each of its methods.
  * 
  */
 @APIInterface
@@ -33,6 +36,9 @@
 	 * This method is called directly after a {@link ReportingEntityMover} has
 	 * performed a successful transfer of reported entities and all their
 	 * dependent entities, which were not reported themselves.
+	 * <p>
+	 * This one call covers all kinds of entities. Use {@link ByEntityKind} to
+	 * get a separate call for each kind.
 	 * 
 	 * @param qcSessionKeysFrom
 	 *           a list of query keys for all report QCSessions from which the
@@ -59,4 +65,36 @@
 	public void reportedEntitiesMoved(List<QCSessionReportKey> qcSessionKeysFrom, List<QCSessionReportKey> qcSessionKeysTo, List<LogicalAssayReportKey> logicalAssayKeysFrom, List<LogicalAssayReportKey> logicalAssayKeysTo,
 	      List<CompoundListReportKey> compoundListKeysFrom, List<CompoundListReportKey> compoundListKeysTo, ProgressMonitor progressMonitor);
 
+	/**
+	 * Base class for listeners that handle each kind of entity on its own. The
+	 * methods are called in the order QCSession, LogicalAssay, CompoundList. The
+	 * method for a kind is skipped if both its from and its to list are empty.
+	 * All of them do nothing unless overridden.
+	 */
+	public abstract class ByEntityKind implements MoveEntityListener {
+
+		@Override
+		public void reportedEntitiesMoved(List<QCSessionReportKey> qcSessionKeysFrom, List<QCSessionReportKey> qcSessionKeysTo, List<LogicalAssayReportKey> logicalAssayKeysFrom, List<LogicalAssayReportKey> logicalAssayKeysTo,
+		      List<CompoundListReportKey> compoundListKeysFrom, List<CompoundListReportKey> compoundListKeysTo, ProgressMonitor progressMonitor) {
+			if (!qcSessionKeysFrom.isEmpty() || !qcSessionKeysTo.isEmpty()) {
+				qcSessionsMoved(qcSessionKeysFrom, qcSessionKeysTo, progressMonitor);
+			}
+			if (!logicalAssayKeysFrom.isEmpty() || !logicalAssayKeysTo.isEmpty()) {
+				logicalAssaysMoved(logicalAssayKeysFrom, logicalAssayKeysTo, progressMonitor);
+			}
+			if (!compoundListKeysFrom.isEmpty() || !compoundListKeysTo.isEmpty()) {
+				compoundListsMoved(compoundListKeysFrom, compoundListKeysTo, progressMonitor);
+			}
+		}
+
+		protected void qcSessionsMoved(List<QCSessionReportKey> keysFrom, List<QCSessionReportKey> keysTo, ProgressMonitor progressMonitor) {
+		}
+
+		protected void logicalAssaysMoved(List<LogicalAssayReportKey> keysFrom, List<LogicalAssayReportKey> keysTo, ProgressMonitor progressMonitor) {
+		}
+
+		protected void compoundListsMoved(List<CompoundListReportKey> keysFrom, List<CompoundListReportKey> keysTo, ProgressMonitor progressMonitor) {
+		}
+	}
+
 }
